The voice room switch list has no way to drop a single room. When a room closes while the list is in use, it stays there as a target the user can still switch to. Callers should be able to take one room out by its id and learn whether that happened. The current index must keep pointing at the same room afterwards. The request should be refused, with nothing changed, if the id is not in the list, if it belongs to the current room, or while a switch is running. Existing position lookups must return what they return today.

The manager holds one list of rooms behind an adapter, plus a current index, and it has no operation that takes a single room out. A closed room therefore stays in the list, and a position lookup for its id still finds it. The list and the index both live in this object, so removal belongs here. A caller that edited the list itself could not correct the index in the same step without knowing how the two relate.

The index is the part that is easy to get wrong. Take rooms 11, 22 and 33 with `currentIndex` at 2, so the current room is 33. If room 11 simply disappears, index 2 lies past the end of a two-item list, and in a longer list it would silently mean a different room. With `removeRoom(11)` the remaining rooms are 22 and 33 and `currentIndex` becomes 1, which is still room 33. If the current room is 11 at index 0 and room 33 goes, the index stays 0, because only rooms behind the removed one move.

I refuse to remove the current room. It is probably the one on screen, and taking it out would leave the index on a neighbour without any switch having happened. The caller can switch away first and then remove it. I compare room ids for this check rather than positions, so the refusal also holds if the same id happens to appear twice. For any other id, only the first match is removed.

I also refuse while `switching` is true. The code that drives a switch may have worked out a target position already and pass it to `setCurrentIndex` later, and that method stores whatever it is given. A removal in between could make that position point one room too far. `SupportNewRoomFragment` already asks `isSwitching()`, so the flag is an established signal. Queuing the removal until the switch ends would be friendlier, but it adds pending state that would also need clearing, so a `false` result that lets the caller try again is enough for now.

To find the room I need a search that can say "not found". The loop in `findRoomPosition` returns 0 when nothing matches, and 0 is also a valid position, so calling that method for removal could delete the first room by mistake. I move the loop into a private `indexOfRoom` that returns -1 on a miss, and `findRoomPosition` turns that into 0 with `coerceAtLeast(0)`. For the three rooms above with 33 current, a lookup of 22 gives 1 and a lookup of 99 gives 0, both before and after.

For the removal itself I build a new list from the adapter's items, store it in `roomList` and hand it to the adapter with `setNewData`. I read from the adapter rather than from `roomList` because the adapter is what the position methods search, and setting both afterwards leaves them on the same list. The cost is that the whole data set is replaced instead of one item being taken out. Whether the screen should then scroll to the corrected index still has to be checked where this gets called. I set `currentIndex` before `setNewData`, so anything that reacts to the new data finds a matching index.

An empty list is safe, because `indexOfRoom` returns -1 and the method returns before it clamps against `itemCount - 1`. An index that is already too large is clamped first and then adjusted, so it ends up inside the shorter list.

A test should pin down removal before and after the current room, checking both the result and the current index. It should also cover the three refusals, each leaving the list and index as they were, plus an empty list. A lookup of an unknown id should still give 0. The header comment gains a sentence on removal, since it summarises how this state behaves.

@@ -2,7 +2,8 @@
  * Holds process-wide state for switching between voice rooms: a lazily built adapter over a lazily
  * built room list, the current index, a first-load flag, a switching flag and a shared image
  * preloader. getAdapter and getRoomList create their objects on demand. After releaseSwitch or
- * reset, the next access rebuilds them.
+ * reset, the next access rebuilds them. removeRoom takes a single room out of the list and keeps
+ * the current index on the same room.
  */
 package app.lantaren.guide
 
@@ -44,12 +45,7 @@
         // matches, the result is 0. A target of 0 or the current room's id returns the clamped
         // current index.
         if (targetRoomId > 0L && currentRoomId != targetRoomId) {
-            for (index in 0 until size) {
-                if (adapter.getItem(index)?.voice_room_id == targetRoomId) {
-                    return index
-                }
-            }
-            return 0
+            return indexOfRoom(targetRoomId).coerceAtLeast(0)
         }
         return safeIndex
     }
@@ -135,6 +131,29 @@
         return true
     }
 
+    fun removeRoom(roomId: Long): Boolean {
+        // A running switch may still hold a position from before the removal.
+        if (switching) return false
+
+        val adapter = getAdapter()
+        val removedIndex = indexOfRoom(roomId)
+        if (removedIndex < 0) return false
+
+        // The current room stays in the list; the caller has to switch away from it first.
+        val safeIndex = currentIndex.coerceIn(0, adapter.itemCount - 1)
+        if (adapter.getItem(safeIndex)?.voice_room_id == roomId) return false
+
+        val remaining = (0 until adapter.itemCount)
+            .filter { it != removedIndex }
+            .mapNotNull { adapter.getItem(it) }
+            .toMutableList()
+        // Rooms behind the removed one move up by one, so the index follows the current room.
+        currentIndex = if (removedIndex < safeIndex) safeIndex - 1 else safeIndex
+        roomList = remaining
+        adapter.setNewData(remaining)
+        return true
+    }
+
     fun setCurrentIndex(currentRoomIndex: Int) {
         currentIndex = currentRoomIndex
     }
@@ -143,4 +162,15 @@
         this.switching = isSwitching
     }
 
+    // Returns the position of the first item with this room id, or -1 if there is none.
+    private fun indexOfRoom(roomId: Long): Int {
+        val adapter = getAdapter()
+        for (index in 0 until adapter.itemCount) {
+            if (adapter.getItem(index)?.voice_room_id == roomId) {
+                return index
+            }
+        }
+        return -1
+    }
+
 }
